Picking the folder that is already open in the path navigation does not work. When the requested path is the current node's own path, navigation either rejects it with an IllegalArgumentException saying the path is not a parent, or walks straight past the node and looks for it among its ancestors. At "/" there is nothing further up to find. Asking for the current location should be a valid request that simply selects that node again, with or without a closing slash in the path. Moving up to a real ancestor, and the error for unrelated paths, must stay as they are.

The branch for kind 2 takes a path string, reads the current node from the SearchController and moves the selection up to the node at that path. It does this in two stages: a check that may throw IllegalArgumentException, then a walk through getParent. Neither stage allows for the path being the current node's own, and that is the gap I want to close.

The walk shows the problem most plainly. It is a do-while, so getParent runs once before the first comparison with targetPath. The comment inside the loop says as much: the current node itself is never the match. So even when the check lets the current node's own path through, the loop steps away from the one node that fits and searches for it higher up, where it should not be.

The check comes earlier and gets in the way for most paths. Unless J6.p_2.e0 holds for the string, the current path is tested against the requested path with "/" appended, and a failure ends in the message that the path is not a parent. Strictly speaking that message is true, since a folder is not its own parent, but it is an unhelpful answer to a request for the place the user is already in. The program builds its onNavigate callback with kind 2, so an exception here probably surfaces straight from a tap in the browser.

Take a current node at "/storage/emulated" and the request "/storage/emulated". If the string is handled on the appending side, the present code tests "/storage/emulated" against "/storage/emulated/", and a failed test throws "Path '/storage/emulated' is not a parent of" followed by the node. If the test passed instead, the loop would go to the parent before comparing anything. Whichever way the check turns out, the current node is not selected. With the new lines the target path is worked out first, it equals the node's path, the check is waived, the loop body is not entered, and ctrl.selectNode receives the current node.

The second example is "/" requested while the current node is at "/". Here targetPath is "/" unchanged, because that value is singled out. Should the check pass, the loop asks the root for its parent and hands the result to A6.k_2.c. A root probably has no parent, so this most likely fails as well, only with a different and more obscure error. Afterwards the root is recognised as the current node and selected without getParent being called.

To decide whether the request is for the current node, I need the target path before the check and not after it. The conversion is currently an inline conditional below the check. I move it into a small private static method and call it ahead of the tests. The rule inside is the same: "/" and any value for which J6.p_2.e0 does not hold come back unchanged, and everything else goes through J6.i.G0. The comparison uses A6.k_2.a on getPath and targetPath, exactly as the walk does, so the two stages cannot disagree about what counts as the same path.

Comparing the converted form also matters for a path with a closing slash. If I compared the raw argument with the node's path, "/storage/emulated/" would not be recognised at "/storage/emulated" and would still run into the check. Using targetPath treats that spelling the same way the ancestor walk already treats it.

I consider returning early when the paths match, without selecting anything. That is less code, but it makes this the one outcome of the branch where a successful call does not reach selectNode, and it assumes that selecting the current node again has no use. Calling selectNode keeps a single exit and a single effect. What selectNode does with a node that is already current still has to be checked; if it records a history step, for instance, that would be a matter for the controller.

I also consider dropping the check altogether and relying on the walk. That would lose the clear IllegalArgumentException for unrelated paths and replace it with whatever A6.k_2.c does at the top of the tree. So both tests stay with their messages, and each one only gains the condition that the request is not for the current node.

Real ancestors behave as before. From "/storage/emulated/docs" with the request "/storage", the current node does not match, both stages run as they do today, and the loop takes two steps up. Turning the do-while into a while adds one comparison at the start, which is false in this case. The comments on the loop and the selection, and the description of kind 2 at the top of the class, have to mention the new case, because otherwise they would be wrong.

Tests should pin down that the current path, the same path with a closing slash, and "/" at the root each select the very node that is current, without a call to getParent. They should also cover a direct parent, an ancestor two levels up, and a sibling such as "/storage/other" requested from "/storage/emulated", which should still raise IllegalArgumentException with the same text.

@@ -1,9 +1,10 @@
 /*
  * Callback whose n acts on a SearchController, with the action chosen by kind at construction.
  * Kind 0 starts a search with a J6.g_2 value, and kind 1 selects the file at a path string. Kind 2
- * moves the selection up to an ancestor path, and any other kind selects a File converted by
- * EditorUtils.toFileInfo. The argument's runtime type must match the kind, or the cast in that
- * branch throws ClassCastException.
+ * moves the selection up to an ancestor path, or selects the current node again when the path is
+ * that node's own. Any other kind selects a File converted by EditorUtils.toFileInfo. The
+ * argument's runtime type must match the kind, or the cast in that branch throws
+ * ClassCastException.
  */
 package app.files2;
 
@@ -22,6 +23,17 @@
     public BrowserActions(SearchController parentState, int selection) {
         this.kind = selection;
         this.state = parentState;
+    }
+
+    /**
+     * Turns a requested path into the form that is compared with the getPath of a node. "/" is
+     * used unchanged; any other value for which J6.p_2.e0 holds goes through J6.i.G0 first.
+     */
+    private static String toTargetPath(String pathStr) {
+        if (pathStr.equals("/") || !J6.p_2.e0(pathStr, "/", false)) {
+            return pathStr;
+        }
+        return J6.i.G0(pathStr, "/");
     }
 
     @Override
@@ -61,30 +73,28 @@
                 SearchController ctrl = this.state;
                 FileSource current = ctrl.getCurrentNode();
                 current.getClass();
-                // Throws IllegalArgumentException unless the current node's path passes J6.p_2.l0
-                // against parentPathStr. Which form is tested depends on J6.p_2.e0: either
-                // parentPathStr as given, or with "/" appended.
+                String targetPath = toTargetPath(parentPathStr);
+                // The current node's own path is a valid target as well. There is nothing to walk
+                // in that case, so the parent checks below do not apply to it.
+                boolean isCurrent = A6.k_2.a(current.getPath(), targetPath);
+                // Any other path throws IllegalArgumentException unless the current node's path
+                // passes J6.p_2.l0 against parentPathStr. Which form is tested depends on
+                // J6.p_2.e0: either parentPathStr as given, or with "/" appended.
                 if (J6.p_2.e0(parentPathStr, "/", false)) {
-                    if (!J6.p_2.l0(current.getPath(), parentPathStr, false)) {
+                    if (!isCurrent && !J6.p_2.l0(current.getPath(), parentPathStr, false)) {
                         throw new IllegalArgumentException(("Path '" + parentPathStr + "' is not a parent of " + current).toString());
                     }
-                } else if (!J6.p_2.l0(current.getPath(), parentPathStr.concat("/"), false)) {
+                } else if (!isCurrent && !J6.p_2.l0(current.getPath(), parentPathStr.concat("/"), false)) {
                     throw new IllegalArgumentException(("Path '" + parentPathStr + "' is not a parent of " + current).toString());
                 }
-                // "/" is used unchanged; any other value for which J6.p_2.e0 holds goes through
-                // J6.i.G0 before it is compared with ancestor paths.
-                String targetPath = (parentPathStr.equals("/") || !J6.p_2.e0(parentPathStr, "/", false))
-                    ? parentPathStr
-                    : J6.i.G0(parentPathStr, "/");
-                // Walk up the parents until the requested path is reached
-                do {
-                    // Being a do-while, getParent runs at least once before the first comparison,
-                    // so the current node itself is never the match.
+                // Walk up the parents until the requested path is reached. The current node is
+                // compared first, so its own path ends the walk before getParent is called.
+                while (!A6.k_2.a(current.getPath(), targetPath)) {
                     current = current.getParent();
                     A6.k_2.c(current);
-                } while (!A6.k_2.a(current.getPath(), targetPath));
-                // Selects the first ancestor whose getPath equals targetPath according to
-                // A6.k_2.a.
+                }
+                // Selects the current node itself or else its first ancestor whose getPath equals
+                // targetPath according to A6.k_2.a.
                 ctrl.selectNode(current);
                 return l6.j.a;
             }
